In the pager style, the carousel loses the reader's place. Every bind builds a fresh adapter and hands it to the pager, and nothing carries over the page that was showing. Someone who has swiped to the third picture, scrolls down the list and comes back is returned to the opening page.

When a holder shows a pager carousel it has shown before, with unchanged data, it should reopen on the page it had reached, without a visible slide. New or changed data should open as it does today, the Banner style should stay as it is, and the memory must stay bounded.

In the pager style, each bind hides the banner, shows cyRollPagerView, builds a CYLoopPagerAdapter over the freshly parsed list and passes it to setAdapter with 5000 and a hint view. Nothing reads the pager's position before that happens and nothing writes it afterwards. A ViewPager that receives a new adapter drops its current item, so the page on screen is forgotten even when the incoming data is identical to what was already there.

For a list row this is an ordinary event. Scrolling the carousel away and back, or refreshing the whole list, leads to another setElementData call on a holder that may have shown exactly this content a moment earlier. The reader did nothing to the carousel, yet it opens again from its starting page.

The shortest cure would be to skip the rebuild when the data matches the previous bind. I decide against it for two reasons. A rebind is also the moment when page images get requested again, so skipping it would take away the chance to recover from a failed load on refresh. It would also help only when the same content is bound twice in a row, and do nothing for a holder that served another carousel in between. Keeping the rebuild and restoring the position covers both.

What to store needs some care, because the adapter loops. The position a looping pager reports is probably not an index into the parsed list, and I do not want to guess how the library maps one to the other. I store the raw ViewPager position and give it back only for the same data. With the same entries in the same order, the same raw position should lead to the same page whatever the mapping is. That is also why the key is the full text of bean.data: a reordered or extended list gets a different key and opens as it does now.

The moment of saving is the start of the next bind, before anything touches the pager. The alternative is a page change listener, but setAdapter may itself report a page selection, and such a listener would have to tell those events apart from real ones. Reading getCurrentItem at the start of setElementData avoids that. The holder therefore needs to know whose position it is reading, which is the job of shownPagerData. It is cleared as soon as the position is saved and set again only after a pager bind completes, so a bind in the Banner style leaves it null and a hidden pager is not read a second time.

Take a carousel whose data text is A, with the pager at raw position 2. Today a second bind of A creates the adapter, calls setAdapter and ends there, so the 2 is lost. With the new lines, rememberPagerPage first stores A with 2, the adapter is rebuilt as before, and resumePagerPage finds 2 and calls setCurrentItem(2, false). The false matters: the row should appear on the right page and not be seen sliding to it.

Now take the sequence A at position 2, then B, then A again, all on one holder. Today both later binds open afresh. With the new lines, B has no entry in the map on its first appearance, so no setCurrentItem call is made and it opens just as it does now. When A returns, B's own position is saved and A goes back to 2. If B is a Banner item instead, nothing is saved for it and A still resumes at 2.

The keys are whole data strings, which can be long, and a holder may live as long as its list. I cap the map at eight entries and use an access-ordered LinkedHashMap, so looking up a carousel counts as use and the one untouched for longest is dropped first. A ninth distinct carousel on the same holder costs the oldest its place, and that one simply opens from the start.

Some limits I accept. The memory belongs to the holder, so if RecyclerView binds the item to a different holder, as it can when animating a single item change, that holder has nothing to restore. Sharing the state more widely would mean a static map or a field on the bean, and both reach further than this need justifies. Two carousels with identical data on one holder share an entry, which seems harmless. If autoplay goes on while the row is away, the carousel resumes where the pager has got to, not where the reader last looked.

On the calls themselves, getViewPager is already used on this holder's cyRollPagerView elsewhere in the program, in a home screen test that reads the pager from a holder. I call it only after a pager bind has completed, so the pager is in use by then. One thing still has to be checked on a device: that CYRollPagerView does not move the pager on its own after setAdapter returns, because a delayed jump would override the restored position. I also convert bean.data with String.valueOf, so the key is plain text and a missing value cannot cause an exception in the new code.

For callers the constructor, the public fields and the signature of setElementData stay the same. The delay of 5000 and the hint view colours are passed as before. The visible difference is limited to a repeat bind of pager data that the holder still remembers.

A test should bind a pager item, move getViewPager() to another position, bind the same item again and expect that position. A second case should put a different pager item in between, and a third a Banner item. It is also worth checking that changed data opens on the same position as it does in a brand new holder, and that after more than eight distinct carousels the first one is no longer resumed.

@@ -5,6 +5,10 @@
  * can switch styles. In the pager style, each page loads a rounded front image with a blurred copy
  * behind it, and tapping the front image passes the entry's event and target to
  * EventUtil.compileEvent.
+ *
+ * The pager style also remembers the page it had reached for the last few carousels this holder
+ * has shown, and reopens on that page when the same data is bound again. The Banner style keeps
+ * no such memory.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -35,7 +39,9 @@
 import com.quasavo.zxyjsc.shared.util.FrescoUtil;
 import com.youth.banner.Banner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -48,6 +54,27 @@
      * blurred background image.
      */
     private final int cyRollPagerViewOssHeightByImg2 = SizeUtils.dp2px(182);
+    /**
+     * Number of pager carousels one holder remembers a page for. The keys are whole data texts,
+     * so the map is kept small.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 8;
+    /**
+     * Page reached in each pager carousel, keyed by the text of bean.data. The value is the
+     * ViewPager's own position and not an index into the parsed list, so it may only be given
+     * back to a pager holding the same data. The least recently used entry is dropped first.
+     */
+    private final Map<String, Integer> rememberedPages = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
+    /**
+     * Text of bean.data for the carousel now in the pager, or null when nothing has been bound
+     * yet or the last bind used the Banner style.
+     */
+    private String shownPagerData;
 
     public CarouselItemViewHolder(View itemView) {
         super(itemView);
@@ -55,8 +82,33 @@
         banner = itemView.findViewById(R.id.banner);
     }
 
+    /**
+     * Stores the current page of the carousel in the pager. It has to run before a new adapter is
+     * set, because the pager gives up its position at that point.
+     */
+    private void rememberPagerPage() {
+        if (shownPagerData != null) {
+            rememberedPages.put(shownPagerData, cyRollPagerView.getViewPager().getCurrentItem());
+            shownPagerData = null;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page remembered for this data. Data that is not
+     * remembered stays on the page chosen by setAdapter.
+     */
+    private void resumePagerPage(String pagerData) {
+        Integer page = rememberedPages.get(pagerData);
+        if (page != null) {
+            cyRollPagerView.getViewPager().setCurrentItem(page, false);
+        }
+        shownPagerData = pagerData;
+    }
+
     @Override
     public void setElementData(RecycleItemType data) {
+        // The pager still holds the previous carousel here, whichever style comes next.
+        rememberPagerPage();
         PageItemBean bean = (PageItemBean) data;
         List<PageItemBean.DataBean> list = new Gson().fromJson(bean.data, new TypeToken<List<PageItemBean.DataBean>>() {}.getType());
         // Copied into a final local so the anonymous adapter below can read it.
@@ -87,7 +139,8 @@
             banner.setVisibility(View.GONE);
             cyRollPagerView.setVisibility(View.VISIBLE);
             Log.e("imgheigt", CommonUtil.getScreenWidth(cyRollPagerView.getContext())+imgHeight+"高度");
-            // The adapter is rebuilt on every bind over the freshly parsed list.
+            // The adapter is rebuilt on every bind over the freshly parsed list, so the images are
+            // requested again. The page is restored separately once the adapter is set.
             CYLoopPagerAdapter<PageItemBean.DataBean> adapter = new CYLoopPagerAdapter<PageItemBean.DataBean>(cyRollPagerView, list) {
 
                 @Override
@@ -134,6 +187,7 @@
             };
             // Receives 5000 along with a CYColorPointHintView built from the two colours.
             cyRollPagerView.setAdapter(adapter, 5000, new CYColorPointHintView(cyRollPagerView.getContext(), Color.parseColor("#F22B6A"), Color.WHITE));
+            resumePagerPage(String.valueOf(bean.data));
         }
     }
 
